The ratio sheet is wordier than the job it does. The preset list repeats the same construction call for every entry, so the names and their order are hard to scan. The adapter is treated as possibly missing even though building the sheet always creates it, which scatters forced unwraps and a silent no-op through the selection code. There is also an override that only forwards to its parent. Please simplify this so that adding or reordering a preset is a one-line job. Presets, order, selection behaviour, shared values and public functions must stay as they are.

The sheet has a small job: build a list of ratio presets, hand it to an adapter, and on selection copy the chosen entry into the shared Constants fields. The code that does this is correct as far as I can tell, but it says several things more than once and guards against a state that construction rules out. I want to reduce that without altering anything a caller can observe.

The most visible repetition is in loadRatios. It opens an ArrayList, then calls add(RatioModel(...)) ten times, where only the string differs. What matters there is the sequence of names, because the comment above it says that the order decides the positions onRatioPicked and selectRatio receive. That sequence is data, so it reads better as a plain list of names, with the wrapping into RatioModel written once. The comment about order has to travel with the names, since that is where someone will reorder them.

The second source of noise is resizeAdapter being declared as a nullable var that starts as null. Every use then pays for it: loadRatios needs a forced unwrap to attach the listener and another to pass the adapter on, and selectRatio checks for null and still unwraps three times inside the check, because the compiler cannot smart-cast a mutable property. Yet the init block calls loadRatios, which assigns the adapter, so by the time anyone holds a finished sheet the value is there.

A lateinit property describes that lifecycle directly. It allows the assignment to happen inside loadRatios, keeps the property reassignable, and gives a non-null type everywhere else. The null check in selectRatio then has nothing left to test, and the body loses one level of nesting. The KDoc there currently promises that the function does nothing before the adapter exists, which would no longer be true, so it has to say instead that the adapter is created while the sheet is being built.

I consider two alternatives for the adapter. Keeping it nullable and writing an early return with the elvis operator would remove the unwraps, but it would preserve a branch that cannot be reached and keep suggesting that a missing adapter is normal. Making it a val initialised at declaration would be stricter still, but loadRatios is a public function that builds and installs a fresh adapter on each call, and a val would force me to change what a second call does. The lateinit form keeps that behaviour intact.

For the list, mapTo with an explicit ArrayList<RatioModel> as its destination is deliberate. A plain map would return a List, and the value passed to RatioAdapter today is an ArrayList; its constructor probably asks for exactly that type. Each call to loadRatios also still gets its own list with newly made RatioModel objects, so nothing is shared between sheets through the companion object. Only the immutable names live there, and they are ready before any instance is constructed.

Taking position 4 as an example, the present code adds YOUTUBE_THUMBNAIL, BUSSINESS_CARD, LANDSCAPE and LOGO first, so index 4 is the model built from SQUARE. With the names in a list and mapped in order, index 4 is again built from SQUARE, and FLYER stays at 6. The spelling of BUSSINESS_CARD stays untouched, because RatioModel probably looks its dimensions up by that exact string, and correcting it here alone could break the lookup.

The dimension string in applyRatio is another case where the code is longer than the idea. It converts width and height with toString and joins them around an x. A string template yields the same text: a model with width 1080 and height 1920 gives 1080x1920 under both forms, matching the comment above it. Templates use the same string conversion, so the result does not depend on which numeric type the model uses. The position parameter of applyRatio is not needed by the copying itself, but the function is public, so its signature stays.

Two smaller pieces belong to the same cleanup. The window setup names its receiver win and has lines that sit at the same indentation as the block that contains them, with the closing brace tucked onto the last call. Using apply drops the extra name and makes the scope obvious, while the safe call still skips both calls when there is no window. The cancel override only calls super.cancel(), so the inherited method does exactly the same for anyone calling cancel on the sheet.

The order of operations in selectRatio deserves care. Today it sets the selected position, notifies the adapter, and only then reads dataArray at that index. For an out-of-range position such as 10, with ten presets, the selection is recorded before the lookup fails. I keep that sequence exactly, so an invalid index behaves as it does now. Clamping or checking the index would be a behavioural decision, and this is not the place for it.

Callers should not need to adapt. The existing test constructs the sheet with an activity and an anonymous RatioCallback, and the constructor and the callback interface are unaffected. The functions loadRatios, applyRatio, selectRatio and setupRecycler keep their names and parameters. The new list of names is private, so it does not widen what the class offers.

A useful test would build a sheet, call selectRatio with a few positions, and check that Constants.ratioName matches the expected preset, covering at least the first entry, SQUARE at 4 and the last entry at 9. It should also check that Constants.ratioDimension is the width, an x, and the height of the chosen model. Calling loadRatios a second time and then selecting again would pin down that the adapter can still be replaced, which is the one behaviour a stricter property declaration would put at risk.

@@ -24,7 +24,7 @@
     private val activity: AppCompatActivity = con
     private val callback: RatioCallback = call
     private val selectionCallback = call
-    private var resizeAdapter: RatioAdapter? = null
+    private lateinit var resizeAdapter: RatioAdapter
     /**
      * Inflated from the dialog's layoutInflater when the sheet is built, before init passes
      * binding.root to setContentView.
@@ -36,10 +36,11 @@
     init {
         setContentView(binding.root)
         
-        window?.let {win->
-        win.setBackgroundDrawableResource(android.R.color.transparent)
-        // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
-        win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)}
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         
         loadRatios()
         
@@ -56,47 +57,32 @@
     }
 
     fun loadRatios() {
-        // The order of this list sets the positions that onRatioPicked and selectRatio receive.
-        val ratioItemList = ArrayList<RatioModel>().apply {
-            add(RatioModel("YOUTUBE_THUMBNAIL"))
-            add(RatioModel("BUSSINESS_CARD"))
-            add(RatioModel("LANDSCAPE"))
-            add(RatioModel("LOGO"))
-            add(RatioModel("SQUARE"))
-            add(RatioModel("INSTAGRAM_POST"))
-            add(RatioModel("FLYER"))
-            add(RatioModel("PORTRAIT"))
-            add(RatioModel("INVITATION"))
-            add(RatioModel("INSTAGRAM_STORY"))
-        }
+        val ratioItemList = PRESET_NAMES.mapTo(ArrayList<RatioModel>()) { RatioModel(it) }
 
         resizeAdapter = RatioAdapter(activity, ratioItemList, null, binding.renlaRiaRecycler)
-        resizeAdapter!!.setOnItemClickListener(this)
+        resizeAdapter.setOnItemClickListener(this)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        setupRecycler(layoutManager, resizeAdapter!!)
+        setupRecycler(layoutManager, resizeAdapter)
     }
 
      fun applyRatio(position: Int, selectedRatioObject: RatioModel) {
         Constants.ratioName = selectedRatioObject.name
         // Written as width, then "x", then height; for example, 1080 by 1920 becomes "1080x1920".
-        Constants.ratioDimension = selectedRatioObject.width.toString() + "x" + selectedRatioObject.height.toString()
+        Constants.ratioDimension = "${selectedRatioObject.width}x${selectedRatioObject.height}"
         Constants.ratioAspect = selectedRatioObject.ratio
         Log.e("ConstantsratioAspecrat", selectedRatioObject.ratio)
     }
 
     /**
-     * Does nothing before loadRatios has created the adapter; position has to be a valid index
-     * into dataArray.
+     * The adapter is always there, because loadRatios creates it while the sheet is being built;
+     * position has to be a valid index into dataArray.
      */
     fun selectRatio(position: Int) {
-        if (resizeAdapter != null) {
-            resizeAdapter!!.setSelectedPosition(position)
-            // Rebinds every row so the highlight on both the old and the new selection is redrawn.
-            resizeAdapter!!.notifyDataSetChanged()
+        resizeAdapter.setSelectedPosition(position)
+        // Rebinds every row so the highlight on both the old and the new selection is redrawn.
+        resizeAdapter.notifyDataSetChanged()
 
-            val selectedRatioObject = resizeAdapter!!.dataArray[position]
-            applyRatio(position, selectedRatioObject)
-        }
+        applyRatio(position, resizeAdapter.dataArray[position])
     }
 
     fun setupRecycler(layoutManager: LinearLayoutManager, adapter: RatioAdapter) {
@@ -104,9 +90,20 @@
         binding.renlaRiaRecycler.adapter = adapter
     }
 
-    override fun cancel() {
-        super.cancel()
-        
+    private companion object {
+        // The order of this list sets the positions that onRatioPicked and selectRatio receive.
+        val PRESET_NAMES = listOf(
+            "YOUTUBE_THUMBNAIL",
+            "BUSSINESS_CARD",
+            "LANDSCAPE",
+            "LOGO",
+            "SQUARE",
+            "INSTAGRAM_POST",
+            "FLYER",
+            "PORTRAIT",
+            "INVITATION",
+            "INSTAGRAM_STORY"
+        )
     }
 
     interface RatioCallback {
